The PBE key factory accepts a SecretKeySpec when generating a key, but cannot give one back: engineGetKeySpec only serves the password spec, and that path masks every byte to seven bits. Callers who need the exact raw key bytes, for example to move a key into another provider, have no lossless route. The factory should also hand out a SecretKeySpec with the key's bytes and algorithm.

engineGenerateSecret accepts three kinds of spec: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. engineGetKeySpec goes only one way. After checking the key's algorithm and format, it loads a class through strings[0] and throws InvalidKeySpecException with strings[2] unless the requested class is assignable to it. That class is probably the password spec, since the method then always builds a PBEKeySpec. To do so it copies getEncoded() into a char array with rawdata[i] & 0x7F, which drops the high bit of every byte. A caller who asks for SecretKeySpec.class is turned away with strings[2], and a caller who takes the password spec gets back characters that no longer match the stored bytes once any byte is above 0x7F.

I want SecretKeySpec.class handled in engineGetKeySpec, after the existing algorithm and format check and before the class lookup through strings[0]. That way the key validation and its message stay as they are, and every request that works today still reaches the same code. I match on keySpec == SecretKeySpec.class exactly and not on isAssignableFrom in either direction. Testing keySpec.isAssignableFrom(SecretKeySpec.class) would also catch KeySpec.class and Object.class, and those are rejected today, so they would quietly start returning a different object. Testing the other direction would accept subclasses of SecretKeySpec, and the method cannot build those.

The conversion goes into a small private static helper next to the other helpers at the end of the class, which keeps the branch in engineGetKeySpec short. The helper takes getEncoded(), builds new SecretKeySpec(rawdata, key.getAlgorithm()), and then clears the array in a finally block. This mirrors the Arrays.fill clean-up the password path already does. Clearing is safe because SecretKeySpec copies the bytes it is given. SecretKeySpec throws IllegalArgumentException for a null or empty array, and a key made from an empty password could give exactly that. The helper checks for that case first and throws InvalidKeySpecException with strings[4], the message the method already uses for an unusable key, so callers only ever see the checked exception the method declares.

Take a key whose getEncoded() returns 0x70, 0x77 and whose algorithm and format pass the existing check. Asking for SecretKeySpec.class today probably ends in InvalidKeySpecException with strings[2]. After the change it returns a SecretKeySpec holding 0x70, 0x77 with the key's own algorithm name. For a key with the single byte 0xC3, the PBEKeySpec path still yields the char 0x43 as before, while the new path yields the byte 0xC3 unchanged. A null keySpec still falls through to the existing check and its strings[2] exception, because the new branch compares against a concrete class.

Tests should cover several cases. A SecretKeySpec request must return the exact encoded bytes, including bytes with the high bit set, and the algorithm must equal key.getAlgorithm(). A key with an empty encoding must produce InvalidKeySpecException and not IllegalArgumentException. Requests for PBEKeySpec.class, KeySpec.class and null must behave exactly as they do now. engineTranslateKey keeps asking for PBEKeySpec.class, so it is unaffected.

@@ -82,6 +82,11 @@
             throw new InvalidKeySpecException(strings[4]);
          }
 
+         // raw key material, without the 7-bit masking of the password path
+         if (keySpec == SecretKeySpec.class) {
+            return toSecretKeySpec(key);
+         }
+
          Class pbeSpec = Class.forName(strings[0]);
 
          if (keySpec == null || !pbeSpec.isAssignableFrom(keySpec)) {
@@ -122,6 +127,20 @@
       }
    }
    
+// copies the encoded key bytes into a SecretKeySpec carrying the key's algorithm
+private static SecretKeySpec toSecretKeySpec(SecretKey key)
+		throws InvalidKeySpecException {
+	byte[] rawdata = key.getEncoded();
+	if (rawdata == null || rawdata.length == 0) {
+		throw new InvalidKeySpecException(strings[4]);
+	}
+	try {
+		return new SecretKeySpec(rawdata, key.getAlgorithm());
+	} finally {
+		Arrays.fill(rawdata, (byte)0);
+	}
+}
+
 // first step of the string decoding: single characters get an extra XOR
 private static char[] toXorChars(String str) {
 	char[] chars = str.toCharArray();
